Blue andesite is a solid rock block, but light passes through it as if it were air. A roof made of it leaves the room below in full daylight, and a torch on one side of a wall brightens the other side. That breaks dark rooms, and with them mob spawning and anything else that reads the light level.

Blue andesite should stop sky light and block light completely, as ordinary stone does. Rooms enclosed by it will therefore become dark. Its hardness, blast resistance, lack of glow, name and creative tab should stay as they are.

The constructor of BlockCustom sets up a rock-material block with hardness 1.5f, a blast resistance argument of 30f and a light emission of 0f. Straight after the emission comes func_149713_g(0), which sets the block's light opacity: how much light is taken away when it enters the block's cell. Zero is the value for air and glass, so a block that is otherwise plain stone is transparent as far as the lighting engine is concerned.

The two light calls sit next to each other and both take zero, which probably explains the slip. For emission, zero is right, because stone does not glow. For opacity, zero means the opposite of what stone needs. The base Block constructor already picks a fully blocking opacity for an opaque cube, so this call does not fill in a missing value; it overwrites a good one with a bad one.

Take a roof one block thick under open sky. Sky light is 15 above it. With an opacity of 0 the column scan subtracts nothing and does not even count the block as the top of the column, so the cell underneath still has 15 and is treated as seeing the sky. With 255, the scan stops at the roof and the light coming straight down is 0. Whatever light remains in the room then has to enter through a real opening at the side.

Now take a torch, which gives 14 in its own cell, standing directly against a wall one block thick. Light loses at least 1 per step even where opacity is 0, so today the wall cell gets 13 and the cell behind it gets 12. With 255 the loss at the wall exceeds any possible light value, the wall cell drops to 0, and nothing reaches the far side through it. Light can still travel around the end of a wall, which is how stone behaves too.

Brightness is not the only thing that suffers. Hostile mob spawning depends on the light level, so a sealed room of this block is safe by day for no visible reason. Vanilla grass also looks at the opacity of the block above it when deciding whether to die or spread, so grass under this block survives where it would turn to dirt under stone. Both follow from this one number, so correcting it at the source is better than treating the symptoms.

I could simply drop the call and rely on the base class default. That would give the same result, but the reason would disappear with it, and somebody filling in the property list later could easily put the zero back beside the emission. I prefer to keep the explicit call and give the value a name and a short explanation. Overriding the position-aware opacity query that Forge offers would also work, but this block has the same opacity everywhere, so a method for it would be needless machinery.

For the value I take 255, which is what the game itself uses for opaque cubes. Anything from 15 upwards would stop all light, since 15 is the brightest level there is, but matching the vanilla figure avoids suggesting that this stone is somehow special. The constant can be private to BlockCustom, because nothing else has a reason to read it. The emission call stays at 0f, and the hardness, resistance and creative tab calls are unaffected. Opacity here concerns light propagation only, so the model and texture have no part in this.

One limit deserves attention. Chunks store their computed light, so rooms already built from this block will probably stay bright until the game recalculates light there, for instance when a block nearby is placed or broken. I do not want to force a relight of saved chunks from a block class: that would be far heavier than the fault, and the stale values go away as areas are updated. Newly placed blocks get the right behaviour at once.

A test should pin the opacity of the default state at 255 and its light emission at 0, so that the two cannot be confused again. In a world, the useful checks are a sealed room with a roof of this block, where sky light should read 0, and a torch beside a sufficiently large wall, where the far side should receive nothing. Running the same layouts with vanilla stone gives a direct reference. It is also worth confirming that the block still counts as an opaque cube, since full opacity is only correct on that basis.

@@ -54,7 +54,17 @@
 				new ModelResourceLocation("calrinex:andesiteblue", "inventory"));
 	}
 
+	/**
+	 * A plain full cube of rock. It gives off no light of its own and lets none through, so rooms
+	 * enclosed by it are as dark as rooms enclosed by vanilla stone.
+	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Light taken away on entering the block. Light levels end at 15, so this stops sky light
+		 * and block light alike; it is the value vanilla gives to opaque cubes.
+		 */
+		private static final int FULL_LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("andesiteblue");
@@ -64,7 +74,9 @@
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Unlike the emitted light above, opacity must not be 0: that would make the block as
+			// clear to light as air.
+			func_149713_g(FULL_LIGHT_OPACITY);
 			func_149647_a(TabStonesAndBricks.tab);
 		}
 
